The request handler in AudioCacheUpdater is harder to follow than it needs to be. Deciding which cache map to update (the registered one, the one read from the file, or a fresh one) is buried inside the main try block as a nested try/catch that keeps reassigning a variable. That logic should stand as its own clearly ordered step, so the update itself reads plainly. Behaviour must stay exactly the same.

Right now `onHandleIntent` resolves the map inline inside its outer `try`. It asks `AudioCacheService.getMap(filename)`. If that gives null, it opens a second `try` that calls `AudioCacheMap.read(this, filename)`, and that inner try's `FileNotFoundException` handler falls back to `new AudioCacheMap(null)`. So there are two levels of exception handling. The local `map` is assigned in three places. The rules (a missing file gives a fresh map, while a corrupt file's `IOException` escapes to the outer handler and ends as ERROR) can only be read from comments inside the nested block. The actual work, marking the key and writing the file, comes only after all of that. A reader has to untangle which exception goes where before reaching the part that matters.

I want to pull the resolution into a private method that returns the map and declares `throws IOException`. Early returns replace the reassignments: return the registered map if there is one, else return what `read` gives, and on `FileNotFoundException` return a new unregistered map. The handler then shrinks to a single call. Its outer `catch (IOException e)` still sees the same failures as before, because any `IOException` other than `FileNotFoundException` propagates out of the helper exactly as it propagated out of the inner block. I considered also folding the repeated broadcast action strings into constants. That is a separate concern, and touching it would widen the change without helping this one, so I leave the strings alone.

The order of the checks must not change. The registered map must win over the file, because the handler writes the whole map and a registered map may hold unsaved entries that need to go out with the write. The fallback map must stay unregistered and live only for this write. I keep both comments: the one about never registering the new map moves into the helper, and a short note about corrupt files ending as ERROR stays at the call site, where the outer catch makes it true. The imports stay as they are, since `FileNotFoundException` is still caught in the helper and `IOException` is still caught in the handler.

Example inputs behave the same under the old and new lines. If a map is registered under the filename, the helper returns it untouched, the key gets its path and the DOWNLOADED status, the whole map is written, and SAVED goes out with all the request's extras. If the file does not exist, `read` throws `FileNotFoundException`, the helper returns `new AudioCacheMap(null)`, and the write creates the file, giving SAVED as before. If the file exists but is corrupt, `read` throws a plain `IOException` that passes through the helper, so the broadcast stays ERROR and carries only KEY, exactly as today.

A test should cover those three cases: registered map, missing file and corrupt file. It should assert the broadcast action and extras for each. For the registered case it should also check that the very same map instance is modified, so a change to the check order would fail the test.

@@ -52,18 +52,8 @@
         // Starts as ERROR. The action changes to SAVED only after the file has been written.
         Intent broadcast = new Intent("com.quavenor.kuwaitia.aghani.AudioCacheUpdater.broadcast.ERROR");
         try {
-            AudioCacheMap map = AudioCacheService.getMap(filename);
-            if (map == null) {
-                try {
-                    // A file that exists but is corrupt throws IOException and ends as ERROR. Only
-                    // a missing file starts a fresh map.
-                    map = AudioCacheMap.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    // A map made here is never registered with AudioCacheService; it lives only
-                    // for this write.
-                    map = new AudioCacheMap(null);
-                }
-            }
+            // A cache file that exists but is corrupt throws IOException and ends as ERROR.
+            AudioCacheMap map = findMap(filename);
             // Each setter notifies the map's status listener, if it has one. The status is set
             // last, so the final notification carries DOWNLOADED.
             map.setPath(key, path);
@@ -83,4 +73,23 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map registered under filename, else the one read from that file, else a new
+     * one. Only a missing file starts a fresh map; a file that exists but is corrupt throws
+     * IOException.
+     */
+    private AudioCacheMap findMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.read(this, filename);
+        } catch (FileNotFoundException e) {
+            // A map made here is never registered with AudioCacheService; it lives only for this
+            // write.
+            return new AudioCacheMap(null);
+        }
+    }
 }
